The date validator only checks that the start of a value parses under the configured format. Anything left after the parsed part is ignored, and loosely written fields are accepted too. With a pattern like yyyy-MM-dd, "2023-01-15abc" and "2023-1-5" both pass. Services that store or forward the raw string need to know it is written exactly in the configured format.

Please add an opt-in strict mode, set by a configuration property, in which a value passes only if it matches the format exactly. The default must stay as lenient as today so existing deployments behave the same.

Today `isDate` builds one `DateFormatter` from `strDateFormat` and calls `dateFormat.parse(strDate, LocaleContextHolder.getLocale())`. It returns true unless a `ParseException` is thrown, and the comment says the parsed result is discarded. Spring's `DateFormatter` probably hands the text to a `java.text.DateFormat`. That class only fails when it cannot consume anything at the start of the text. Trailing characters are silently dropped, and numeric fields with fewer digits than the pattern still parse. So the check answers "does this start with something date-like" rather than "is this written in the configured format".

Take the pattern yyyy-MM-dd and the input "2023-01-15abc". Parsing stops after "15", the exception never comes, and `isDate` returns true. "2023-1-5" also parses to 5 January 2023 and passes. Both look wrong to anyone who configured a fixed format. Other callers may depend on this looseness, though, so tightening it for everyone is not an option. It has to be an opt-in switch.

I want the switch to come from configuration, like `strDateFormat` does, rather than from the annotation. The annotation lives in a separate file and is referenced by other code. A new property `aiedge.validate.dateStrict` with a `:false` default in the placeholder keeps things as they are wherever nobody sets it, unlike the date format property, which has no default. I keep the field initializer `= false` as well, in the same style as `required`. That way an instance created outside Spring behaves exactly as before.

For the check itself there are two approaches. The first is to parse with a `ParsePosition` and require the whole string to be consumed. That needs the underlying `DateFormat`, which `DateFormatter` keeps to itself, and I would end up building a second formatter that duplicates the pattern, time zone and leniency handling. The second is to print the parsed `Date` back with the same `dateFormat` and the same locale, and compare it with the input. That uses only what the file already holds. It catches trailing text and unpadded or oddly written fields in one go, and it keeps the single lazily built formatter as the only source of truth. I take the round trip and put it in a small private helper, `matchesExactly`, so the parse path stays readable. The helper also logs at debug level when a value fails, because a strict rejection is otherwise hard to explain from the outside.

The flow in `isDate` stays the same up to the parse. Empty input still returns false before any formatter is built, and `required` still decides whether `isDate` runs at all. I now keep the parsed `Date` and read the locale once into a local, so the parse and the print use the same locale even if the holder were to change between the two calls. When `strict` is false the method returns true right after a successful parse, as it does today. When `strict` is true it returns the result of the comparison. A `ParseException` still means false in both modes.

Under strict mode, "2023-01-15abc" parses, prints back as "2023-01-15", fails the `equals`, and is rejected. "2023-1-5" prints back as "2023-01-05" and is rejected. "2023-01-15" prints back unchanged and passes. Without strict mode all three pass, exactly as now.

There are edge cases worth pinning down. Patterns with text fields such as month names round-trip through the same locale, so "15 Jan 2023" against "dd MMM yyyy" under an English locale passes. The same input with a lowercase "jan" probably parses but prints back capitalised, so strict mode rejects it. That matches the idea of an exact format. If the pattern includes hours, a wall-clock time that falls in a daylight saving gap probably comes back shifted and is rejected. That is acceptable for an exact-format check. Leniency and time zone are whatever `DateFormatter` applies to both directions, so the round trip stays symmetric.

Besides the new field and the check, a few other places need to change. The header comment has to mention the strict mode. The comment inside the try block claims the parsed result is always discarded, which becomes false, so it needs rewording. I also need imports for `java.util.Date` and `java.util.Locale`. Nothing changes for `IsDate` or its `validatedBy` reference.

A test should run with `required` true and the pattern yyyy-MM-dd, in both modes. It should assert that "2023-01-15abc" and "2023-1-5" pass with strict off and fail with strict on. It should check that "2023-01-15" passes in both modes and that an empty string and "abc" fail in both. It should also confirm that with `required` false every value still passes regardless of strict.

@@ -2,11 +2,15 @@
  * Checks that an annotated string parses as a date in the configured format, for fields carrying
  * IsDate. The validation provider calls initialize with the annotation first, storing its required
  * flag, then isValid for each value. Only when required is set does a value reach isDate, which
- * builds one DateFormatter on first use and reuses it for every later check.
+ * builds one DateFormatter on first use and reuses it for every later check. When
+ * aiedge.validate.dateStrict is true, a value must also print back to exactly the same text under
+ * the format, so trailing characters or loosely written fields are rejected.
  */
 package com.jalnovia.aiedge.annotation;
 
 import java.text.ParseException;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -33,6 +37,14 @@
     private String strDateFormat;
     private volatile DateFormatter dateFormat;
     private boolean required = false;
+
+    /**
+     * When true, a parsed value must print back to the very same text, which rejects input the
+     * formatter only partly consumed, such as trailing characters. Defaults to false, keeping the
+     * plain parse check.
+     */
+    @Value("${aiedge.validate.dateStrict:false}")
+    private boolean strict = false;
 
     @Override
     public void initialize(IsDate constraintAnnotation) {
@@ -64,14 +76,31 @@
         }
 
         try {
-            // Only whether parsing throws matters; the parsed result is discarded. The current
-            // thread's locale from LocaleContextHolder decides how locale-dependent parts, such as
-            // month names, are read.
-            dateFormat.parse(strDate, LocaleContextHolder.getLocale());
+            // The current thread's locale from LocaleContextHolder decides how locale-dependent
+            // parts, such as month names, are read. Without strict only whether parsing throws
+            // matters and the parsed result is discarded.
+            Locale locale = LocaleContextHolder.getLocale();
+            Date parsed = dateFormat.parse(strDate, locale);
+            if (strict) {
+                return matchesExactly(strDate, parsed, locale);
+            }
             return true;
         } catch (ParseException e) {
             return false;
         }
     }
 
+    /**
+     * Prints the parsed date with the same formatter and locale and compares the result with the
+     * original text, so only values written exactly in the configured format pass.
+     */
+    private boolean matchesExactly(String strDate, Date parsed, Locale locale) {
+        String printed = dateFormat.print(parsed, locale);
+        if (!strDate.equals(printed)) {
+            log.debug("Date {} does not match format {} exactly, printed as {}.", strDate, strDateFormat, printed);
+            return false;
+        }
+        return true;
+    }
+
 }
